Linking one reference file or annotation source to an annotation set means reaching into the live set returned by the getter. That throws once a null set has been assigned through the setter. Callers need a direct way to link a single file or source that works in that case too.

The assembly keeps two many-to-many sets, referenceFiles and mappedAnnotationSources. Each has a getter that returns the live collection and a setter that replaces it outright. The setter comment says that passing null makes the getter return null. After such a call, the obvious way to link one more file, getReferenceFiles().add(file), throws a NullPointerException. Code that only wants to link a single item also has to know that it is mutating Hibernate's tracked collection.

I want two small methods on the entity: one that links a single reference file and one that maps a single annotation source. Each recreates an empty HashSet if the field is currently null, adds the item and returns the boolean from Set.add, so the caller can tell whether the link is new. I do not want to change the setters so that they swap null for an empty set. The referenceFiles setter's comment documents that null reads back as null, and existing callers may rely on it. Adding methods leaves every current getter and setter call behaving as it does today.

The two methods differ in what flush does, and their javadoc has to say so. The files set has no cascade, so a file passed in must already be persisted. Sources cascade with SAVE_UPDATE, so a new source is saved along with the assembly. Set membership depends on the equals and hashCode of ReferenceFile and AnnotationSource, which are probably inherited from BaseEntity or left at identity. The return value should therefore be described only as what the set reports. A test should cover three cases: adding to a fresh assembly, adding after setReferenceFiles(null), and adding the same instance twice.

Take an assembly where setReferenceFiles(null) has been called. Today getReferenceFiles().add(f) throws a NullPointerException. With the new method, addReferenceFile(f) returns true and getReferenceFiles() then holds exactly f. A second addReferenceFile(f) returns false and the set keeps one element. mapAnnotationSource behaves the same way for sources after setMappedAnnotationSources(null).

@@ -227,6 +227,17 @@
 		this.referenceFiles = referenceFiles;
 	}
 
+	/**
+	 * Links one already persisted file to this assembly, starting a new set if the current one is
+	 * null. The join row is written on flush. Returns false if the set already held the file.
+	 */
+	public boolean addReferenceFile(ReferenceFile referenceFile) {
+		if (referenceFiles == null) {
+			referenceFiles = new HashSet<ReferenceFile>();
+		}
+		return referenceFiles.add(referenceFile);
+	}
+
 	public Set<AnnotationSource> getMappedAnnotationSources() {
 		return mappedAnnotationSources;
 	}
@@ -234,4 +245,16 @@
 	public void setMappedAnnotationSources(Set<AnnotationSource> mappedAnnotationSources) {
 		this.mappedAnnotationSources = mappedAnnotationSources;
 	}
+
+	/**
+	 * Maps one annotation source to this assembly, starting a new set if the current one is null.
+	 * A new source is saved with the assembly through the cascade. Returns false if the set
+	 * already held the source.
+	 */
+	public boolean mapAnnotationSource(AnnotationSource annotationSource) {
+		if (mappedAnnotationSources == null) {
+			mappedAnnotationSources = new HashSet<AnnotationSource>();
+		}
+		return mappedAnnotationSources.add(annotationSource);
+	}
 }
